Loading entries in the field search results are treated as field cards that happen to have their contents hidden. They get the same kind of row as a real result, are wired for taps like one, and swap places with real cards when rows are recycled, so each bind has to switch the row back and forth. A loading entry should be a distinct kind of row: it shows only the progress indicator, never reacts to a tap, and is never reused as a field card or the reverse. Real results must look and behave as they do now.

The adapter has a single row type today. onCreateViewHolder ignores its viewType argument and always returns a FieldViewHolder, and the class is declared over FieldViewHolder alone. The distinction between a real result and a loading entry only appears in onBindViewHolder, which reads is_loader and shows either progress or rlMain.

That makes a loading entry a field card in disguise. The FieldViewHolder constructor calls clickEvents for every holder, and its comment says the card view is wired once per holder. A row that ends up showing progress therefore carries the same click wiring as one showing a field. Whether a finger can reach the card while rlMain is gone depends on the layout, which I would have to check, but the adapter should not lean on that. A loading entry describes no field, so there is nothing sensible to hand to the listener.

Recycling is the other half. Since RecyclerView sees one type, a holder that has shown a field may come back as a loading row, and a former loading row may come back as a card. The loader branch only flips two visibilities, so the picture and texts of the previous field stay in the hidden part. It works because both branches set both visibilities on every bind, but it is a rule each later change to the bind code has to remember.

The cause is that the kind of row is decided too late. RecyclerView has a place for this decision, getItemViewType, and by the time binding starts the holder should already be the right kind. I return one type for entries whose is_loader is set and another for all the rest, and onCreateViewHolder picks the holder from that.

I considered keeping the single type and wiring the click only when a field is bound, clearing it for loaders. That would settle the taps but leave the recycling between the two kinds and add a third thing to toggle on each bind. Checking is_loader at click time has the same weakness: the card would still be clickable, and only the callback would be suppressed.

A dedicated layout for the loading row would be the fuller separation. I leave that out because the existing layout already contains the progress view, and keeping it means a loading row is built from the same views as before, so its look should not move. Both holders wrap an ItemFieldResultBinding; each sets the two visibilities in its constructor and nothing in the bind code touches them afterwards. I set both explicitly in both holders instead of trusting whatever the layout starts with.

The type parameter of the adapter has to widen to RecyclerView.ViewHolder, because two unrelated holder classes now come out of it. Making the loader holder a subclass of FieldViewHolder would avoid that, but it would inherit the constructor that wires the click, which is the thing I want gone. FieldResultFragment keeps an FieldResultAdapter field and builds it from the activity, its fieldList and a lambda receiving fieldResultData, so neither the constructor nor the listener may change, and they do not.

In onBindViewHolder a loading row then has nothing to do, since it is complete once created. I test the holder's class, cast it, and read the entry once into a local for the field path. The present code calls list.get(position) again for nearly every value it writes; with the method now clearly about one field, a single lookup reads better and has the same result, as nothing in the method changes the list between the reads.

Take a list of three entries where the first two are fields and the last is flagged is_loader. Under the present lines, positions 0, 1 and 2 all report the default type 0 and all get a FieldViewHolder with its card wired. Binding position 2 shows progress and hides rlMain. Under the new lines, positions 0 and 1 still report 0 and position 2 reports 1, so position 2 gets a holder with progress visible, rlMain gone and no click listener, and its bind does nothing.

Now suppose the loading entry is taken out and a third field arrives at position 2. Today the holder that showed progress may be used for that field, with the visibilities flipped back during bind. With separate types RecyclerView has to find or create a holder of type 0, and the old loading row waits in the pool for the next loading entry. The price is at most a few extra inflations, which I accept for rows that appear this rarely.

For a field itself the values written must not move. An entry of size "5x5" with ground type "Turf" gives "· 5v5" and the text "Turf" today in either language branch, and it gives the same with the local variable. The video rule also holds: a main image whose original contains ".mp4" in any letter case loads the thumbnail, and any other loads the original. I keep both language branches as they are, although they write the same thing, because whether they should differ is a separate question.

One edge is an entry whose is_loader flag changes while its row is on screen. Today it needs a notification to rebind, and it still does; after that notification RecyclerView asks for the type again and picks a matching holder. Code elsewhere that casts a row's holder to FieldViewHolder would now fail on a loading row. That probably does not exist, but a search for the class name is worth doing before this goes in.

Two comments become incomplete and need extending. The header should say that loading entries are rows of their own type that hand nothing to the listener. The comment on FieldViewHolder should say that it now also settles its visibility at construction, beside the click wiring. The note on listener, that it is called from FieldViewHolder.onClick, stays right and in fact becomes more exact.

A test should pin the type for a field and for a loader entry and check that they differ. It should create one holder of each type and assert the visibilities of progress and rlMain, then check that the card of a loading row has no click listener while that of a field row does. Binding a field and reading back its name, size and distance text would guard the part that is meant to stay still.

@@ -1,6 +1,7 @@
 /*
  * Binds FieldResultData search results into field cards and hands a tapped result to an
- * OnItemClickListener. Entries flagged is_loader show only a progress view. Every other entry gets
+ * OnItemClickListener. Entries flagged is_loader are rows of their own type that show only a
+ * progress view and hand nothing to the listener. Every other entry is a field card and gets
  * its image, name, address, rating, size, ground type with icon, starting price and distance. The
  * user's languageID is read from preferences once, at construction, and must be non-null when rows
  * are bound.
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class FieldResultAdapter extends RecyclerView.Adapter<FieldResultAdapter.FieldViewHolder> {
+public class FieldResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types. Holders are recycled only within their own type, so a loader row never turns into
+    // a field card or the other way round.
+    private static final int VIEW_TYPE_FIELD = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
     /**
      * Receives the tapped FieldResultData; it is called from FieldViewHolder.onClick.
      */
@@ -42,51 +48,54 @@
     }
 
     @Override
-    public FieldViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the adapter's stored context rather than the parent's.
-        return new FieldViewHolder(ItemFieldResultBinding
-                .inflate(LayoutInflater.from(context), parent, false));
+    public int getItemViewType(int position) {
+        return list.get(position).is_loader ? VIEW_TYPE_LOADER : VIEW_TYPE_FIELD;
     }
 
     @Override
-    public void onBindViewHolder(FieldViewHolder holder, int position) {
-        if (list.get(position).is_loader) {
-            holder.itemFieldResultBinding.progress.setVisibility(View.VISIBLE);
-            holder.itemFieldResultBinding.rlMain.setVisibility(View.GONE);
-        } else {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates with the adapter's stored context rather than the parent's. Both row types use
+        // the same layout, and each holder shows only its own part of it.
+        ItemFieldResultBinding binding = ItemFieldResultBinding
+                .inflate(LayoutInflater.from(context), parent, false);
+        if (viewType == VIEW_TYPE_LOADER)
+            return new LoaderViewHolder(binding);
+        return new FieldViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // A loader row is complete once it is created, so only field rows have anything to bind.
+        if (viewHolder instanceof FieldViewHolder) {
+            FieldViewHolder holder = (FieldViewHolder) viewHolder;
+            FieldResultData field = list.get(position);
 
             // Video media are shown by their thumbnail. An original URL that contains ".mp4", in
             // any letter case, loads the thumbnail; any other URL loads the original itself.
-            if(list.get(position).mainImage.original.toLowerCase().contains(".mp4"))
-                Glide.with(context).load(list.get(position).mainImage.thumbnail).into(holder.itemFieldResultBinding.ivField);
+            if(field.mainImage.original.toLowerCase().contains(".mp4"))
+                Glide.with(context).load(field.mainImage.thumbnail).into(holder.itemFieldResultBinding.ivField);
             else
-                Glide.with(context).load(list.get(position).mainImage.original).into(holder.itemFieldResultBinding.ivField);
+                Glide.with(context).load(field.mainImage.original).into(holder.itemFieldResultBinding.ivField);
 
-
-
-            holder.itemFieldResultBinding.progress.setVisibility(View.GONE);
-            holder.itemFieldResultBinding.rlMain.setVisibility(View.VISIBLE);
-
-            holder.itemFieldResultBinding.tvFiledName.setText(list.get(position).name);
-            holder.itemFieldResultBinding.tvAddress.setText(list.get(position).address);
-            holder.itemFieldResultBinding.tvDescription.setText(list.get(position).address);
-            holder.itemFieldResultBinding.tvAvgRating.setText(String.valueOf(list.get(position).avgRating));
+            holder.itemFieldResultBinding.tvFiledName.setText(field.name);
+            holder.itemFieldResultBinding.tvAddress.setText(field.address);
+            holder.itemFieldResultBinding.tvDescription.setText(field.address);
+            holder.itemFieldResultBinding.tvAvgRating.setText(String.valueOf(field.avgRating));
             // Either branch writes the size with every "x" replaced by "v", so "5x5" shows as "·
             // 5v5", and then writes the English ground-type name.
             if (userData.languageID.equalsIgnoreCase("EN") ||
                     userData.languageID.equalsIgnoreCase("ES")) {
-                holder.itemFieldResultBinding.tvFieldSize.setText("· " + list.get(position).size.replace("x", "v"));
-                holder.itemFieldResultBinding.tvFieldType.setText(list.get(position).groundType.en);
+                holder.itemFieldResultBinding.tvFieldSize.setText("· " + field.size.replace("x", "v"));
+                holder.itemFieldResultBinding.tvFieldType.setText(field.groundType.en);
             } else {
-                holder.itemFieldResultBinding.tvFieldSize.setText("· " + list.get(position).size.replace("x", "v")
-                        );
-                holder.itemFieldResultBinding.tvFieldType.setText(list.get(position).groundType.en);
+                holder.itemFieldResultBinding.tvFieldSize.setText("· " + field.size.replace("x", "v"));
+                holder.itemFieldResultBinding.tvFieldType.setText(field.groundType.en);
             }
 
             // Matches the English name exactly and case-sensitively. Any other value, including
             // "turf" in lower case, gets the indoor icon. A null name throws here, because switch
             // on a null String does.
-            switch (list.get(position).groundType.en) {
+            switch (field.groundType.en) {
                 case "Turf":
                     holder.itemFieldResultBinding.tvFieldType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_field_type_turf_dark_new, 0, 0, 0);
                     break;
@@ -103,9 +112,9 @@
 
             // The format string receives the price's toString text and the currency string.
             holder.itemFieldResultBinding.tvPrice.setText(context.getString(R.string.format_starting_from_filed_price,
-                    list.get(position).price.toString(),context.getString(R.string.currency)));
+                    field.price.toString(),context.getString(R.string.currency)));
             // The distance arrives in metres.
-            setDistance(holder.itemFieldResultBinding.tvDistance, list.get(position).distance);
+            setDistance(holder.itemFieldResultBinding.tvDistance, field.distance);
         }
     }
 
@@ -127,8 +136,20 @@
     }
 
     /**
-     * Only the card view is wired for clicks, and this happens once per holder, in the
-     * constructor.
+     * Row for an entry flagged is_loader. The progress view is shown and the field content hidden
+     * once, in the constructor. No click listener is set, so a tap here reaches nobody.
+     */
+    private static class LoaderViewHolder extends RecyclerView.ViewHolder {
+        LoaderViewHolder(ItemFieldResultBinding itemFieldResultBinding) {
+            super(itemFieldResultBinding.getRoot());
+            itemFieldResultBinding.progress.setVisibility(View.VISIBLE);
+            itemFieldResultBinding.rlMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for a field card. The field content is shown and the progress view hidden once per
+     * holder, in the constructor. Only the card view is wired for clicks, which happens there too.
      */
     public class FieldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemFieldResultBinding itemFieldResultBinding;
@@ -137,6 +158,8 @@
         FieldViewHolder(ItemFieldResultBinding itemFieldResultBinding) {
             super(itemFieldResultBinding.getRoot());
             this.itemFieldResultBinding = itemFieldResultBinding;
+            itemFieldResultBinding.progress.setVisibility(View.GONE);
+            itemFieldResultBinding.rlMain.setVisibility(View.VISIBLE);
             clickEvents();
         }
 
